The game-over overlay builder repeats itself. The vertex buffer manager is fetched again for every entity. The two score texts are built the same way and then immediately overwritten. The stored best score is read twice on the non-record path. The two buttons repeat the same position-then-register steps with only the row height in common. Adjusting the layout or adding another button means copying that pattern again. Please simplify the construction so each piece is described once. The overlay must look and behave exactly as it does now: same positions, texts, record handling and click behaviour.

Today `createMenuScene` does everything inline. It reads the round's score from the scene manager and creates two `Text` objects at y 200 with the button font, a placeholder of "0" and a capacity of 15. It then overwrites the first text with the round's score. Next it consults `SharedPrefManager`. If the round is strictly higher than the stored best, it stores the round, writes it into the second text and submits it. Otherwise it calls `getBestScore` a second time just to fill in the text. After that come the dimming rectangle, the panel sprite and two `AnimatedButtonSpriteMenuItem`s, each positioned at y 308 and registered as a menu item. `mMain.getVertexBufferObjectManager()` is called separately for every one of these entities.

None of this is wrong, but it is repetitive in a way that makes later changes error-prone. The placeholder "0" followed by `setText` is redundant, because the real value is known before the text needs to exist. The double preference read is harmless, but it splits the record logic so that "what the best score is" is decided in two branches instead of once. The rows at 200 and 308 are magic numbers repeated per element. Moving a row means touching two lines and hoping both get changed.

I want the best score computed once. I read it into a local, and only in the record branch do I persist the new value, submit it and replace the local. After the branch the local always holds what should be displayed. The strict `>` comparison and its comment stay as they are, so a tie still neither rewrites nor submits. `setBestScore` takes the int round score, so `getBestScore` most likely returns an int as well. Holding it in an `int` should therefore compile as the old inline comparison did.

For the texts I add a small helper that builds a `Text` at a given x on the score row, with the button font, capacity 15 and the value already set. The score texts are then created after the record check, directly with their final strings. An int rendered as a string is at most 11 characters, so it always fits in the capacity of 15, just as the old `setText` calls did. The fields `score` and `bestScore` keep their names and are still assigned in `createMenuScene`.

For the buttons I considered a helper that takes an id and a texture region. The region fields' exact type would then have to be named in a signature, and I would rather not guess it. Instead the helper takes the already-constructed button and an x, sets its position on the button row and calls `addMenuItem`. That removes the repeated position-then-register steps without committing to a texture type. The row heights become two `private final float` fields beside the existing `private final int` item ids, matching how the file already declares its constants.

The vertex buffer manager is pulled into a local once at the top. This needs the `org.andengine.opengl.vbo.VertexBufferObjectManager` import, which comes from the engine the file already depends on. The rectangle, the panel sprite, the texts and both buttons all use that local.

The order of children must not change, because draw order and touch order in a `MenuScene` follow it. It stays: rectangle, panel sprite, score text, best-score text, retry button, rate button. Each button used to be positioned before the texts were attached, but positioning has no effect on the child list. The only visible consequence is where it lands in that list, and that is unchanged. The 0.1 s timer that installs the click listener and the interstitial request are untouched.

Take a round score of 12 with a stored best of 20. Today the texts become "12" and, in the else branch after a second read, "20". Nothing is stored or submitted. With the new code the single read gives 20, the check fails, and the texts are "12" and "20". For a round of 25 against a stored best of 20, both versions store 25, submit 25 and show "25" and "25". For a tie at 20 both versions show "20" twice and do neither the store nor the submit.

One ordering difference is that the score texts are now created after `SubmitScore` rather than before. Constructing a `Text` has no side effects on the activity or preferences, so this cannot change what a player sees. `SceneGameEnd` is built by the scene manager with just the activity and is detected by type in the gameplay test. Neither relies on anything inside this method, so the public shape of the class is unaffected.

A test worth having pins the record path. With a stored best below the round score, it checks that the best-score text shows the round, that the preference now holds it and that exactly one submission happens. With a stored best equal to the round score, it checks that no submission happens and that both texts show the same value. A check on the retry and rate buttons' positions, (65, 308) and (296, 308), would guard the new helper against row mistakes.

@@ -17,6 +17,7 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class SceneGameEnd extends Scene implements MenuScene.IOnMenuItemClickListener {
 
@@ -26,6 +27,12 @@
 	 */
 	private final int I_RETRY = 1;
 	private final int I_RATE_US = 2;
+
+	/**
+	 * Vertical positions shared by the score row and the button row.
+	 */
+	private final float SCORE_Y = 200;
+	private final float BUTTON_Y = 308;
 
 	private GameActivity mMain;
 	private Text score, bestScore;
@@ -41,49 +48,39 @@
 
 	private MenuScene createMenuScene() {
 		int scoreOfGame = mMain.getFbSceneManager().getScore();
-		score = new Text(91, 200, mMain.getFbFontManager().mFontButton, "0", 15, mMain.getVertexBufferObjectManager());
-		bestScore = new Text(296, 200, mMain.getFbFontManager().mFontButton, "0", 15, mMain
-				.getVertexBufferObjectManager());
-
-		score.setText("" + scoreOfGame);
+		VertexBufferObjectManager vbom = mMain.getVertexBufferObjectManager();
 
 		SharedPrefManager sharedPrefManager = new SharedPrefManager();
+		int best = sharedPrefManager.getBestScore(mMain);
 		// Strictly greater, so a score that ties the stored best neither rewrites it nor submits
 		// it.
-		if (scoreOfGame > sharedPrefManager.getBestScore(mMain)) {
+		if (scoreOfGame > best) {
 			sharedPrefManager.setBestScore(mMain, scoreOfGame);
-			bestScore.setText("" + scoreOfGame);
             mMain.SubmitScore(scoreOfGame);
-		} else {
-			bestScore.setText("" + sharedPrefManager.getBestScore(mMain));
+			best = scoreOfGame;
 		}
+
+		score = createScoreText(91, scoreOfGame, vbom);
+		bestScore = createScoreText(296, best, vbom);
 
 		menuScene = new MenuScene(mMain.getCamera());
 		// A full-camera black layer at 70% opacity dims the game behind the panel.
-		Rectangle bgColor = new Rectangle(0, 0, GameActivity.CAMERA_WIDTH, GameActivity.CAMERA_HEIGHT, mMain.getVertexBufferObjectManager());
+		Rectangle bgColor = new Rectangle(0, 0, GameActivity.CAMERA_WIDTH, GameActivity.CAMERA_HEIGHT, vbom);
 		bgColor.setColor(0, 0, 0);
 		bgColor.setAlpha(0.7f);
 		menuScene.attachChild(bgColor);
 
-		SpriteMenuItem bg = new SpriteMenuItem(0, mMain.getFbTextureManager().mGameOverBgTextureRegion, mMain
-				.getVertexBufferObjectManager());
+		SpriteMenuItem bg = new SpriteMenuItem(0, mMain.getFbTextureManager().mGameOverBgTextureRegion, vbom);
 		bg.setPosition(25, 122);
 		// Attached as a plain child rather than through addMenuItem, so it does not receive menu
 		// clicks.
 		menuScene.attachChild(bg);
 
 
-		AnimatedButtonSpriteMenuItem btnRetry = new AnimatedButtonSpriteMenuItem(I_RETRY, mMain.getFbTextureManager().mRetryTextureRegion,
-				mMain.getVertexBufferObjectManager());
-		btnRetry.setPosition(65, 308);
-		AnimatedButtonSpriteMenuItem btnRateUs = new AnimatedButtonSpriteMenuItem(I_RATE_US, mMain.getFbTextureManager().mRateUsTextureRegion,
-				mMain.getVertexBufferObjectManager());
-		btnRateUs.setPosition(296, 308);
-
 		menuScene.attachChild(score);
 		menuScene.attachChild(bestScore);
-		menuScene.addMenuItem(btnRetry);
-		menuScene.addMenuItem(btnRateUs);
+		addButton(new AnimatedButtonSpriteMenuItem(I_RETRY, mMain.getFbTextureManager().mRetryTextureRegion, vbom), 65);
+		addButton(new AnimatedButtonSpriteMenuItem(I_RATE_US, mMain.getFbTextureManager().mRateUsTextureRegion, vbom), 296);
 
 		menuScene.setBackgroundEnabled(false);
 		// The click listener is set 0.1 s later and the timer then unregisters itself, so the menu
@@ -107,6 +104,21 @@
 		return menuScene;
 	}
 
+	/**
+	 * Builds a text on the score row showing the given value, with room for 15 characters.
+	 */
+	private Text createScoreText(float pX, int pValue, VertexBufferObjectManager vbom) {
+		return new Text(pX, SCORE_Y, mMain.getFbFontManager().mFontButton, "" + pValue, 15, vbom);
+	}
+
+	/**
+	 * Places the button on the button row and registers it with the menu so it receives clicks.
+	 */
+	private void addButton(AnimatedButtonSpriteMenuItem pButton, float pX) {
+		pButton.setPosition(pX, BUTTON_Y);
+		menuScene.addMenuItem(pButton);
+	}
+
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		// Returns true only for the two known IDs; any other item is reported as unhandled.
